Failed claims refreshes are hard to diagnose. The error for a response without claims says "empty" even when the value is null, and nothing records that older claims stay cached after an access token change. Both situations should be recognisable from the error text and log.

Two different server responses end in the same ServerReturnEmptyClaimsException text. When response.claims is null, the safe call yields null, and when toNullIfEmpty turns the value into null the result is the same, so both reach one throw that says claims was empty. A field that is absent and a field that is present but empty probably point to different backend problems. The second gap is in the access token handler: it runs refreshClaims inside runBlocking and discards the returned Try. A failed refresh leaves the existing cache unchanged, so claims fetched before the token change can remain in use without any log entry saying so.

For the first gap I keep the exception type and choose only the last word of the message. A null value now gives "Server response received successfully but claims was missing", where today it gives "was empty". An empty value keeps today's text exactly. Whoever receives this exception sees the new wording for null, so I still have to check that nothing compares the message.

For the second gap I keep the Try and log only when it is a Failure and claims is not null. With claims cached and a refresh that fails on a timeout, the present handler adds nothing of its own; the new one logs an IllegalStateException with the timeout as its cause. With an empty cache and the same timeout, it still adds nothing, because no outdated claims exist. Clearing the cache instead would change what users can play, which goes beyond diagnostics. Logging every failure here would only repeat what refreshClaims already logs, so the extra entry is limited to the fact that refreshClaims does not report.

The comment about the discarded Try becomes false and has to change too. The handler still blocks its calling thread, and the branch without a token still only calls clearClaims. Tests should pin down both message texts, one additional log entry with the original cause when claims are cached, and no additional entry when the cache is empty or the refresh succeeds.

@@ -73,7 +73,10 @@
             // A null claims value, or one that toNullIfEmpty turns into null, throws here and
             // leaves the existing cache unchanged.
             val responseClaims = response.claims?.toNullIfEmpty()
-                ?: throw ClaimsException.ServerReturnEmptyClaimsException("Server response received successfully but claims was empty")
+                ?: throw ClaimsException.ServerReturnEmptyClaimsException(
+                    "Server response received successfully but claims was " +
+                        if (response.claims == null) "missing" else "empty"
+                )
 
             val claims = Claims(responseClaims)
             // The qualifier is needed because the local claims shadows the field.
@@ -99,10 +102,19 @@
         // A null grant, a null token and a blank token all count as having no token.
         val hasAccessToken = !grant?.accessToken.isNullOrBlank()
         if (hasAccessToken) {
-            // This blocks the listener's calling thread until the fetch finishes. The returned Try
-            // is discarded, and failures are logged inside refreshClaims.
-            runBlocking {
+            // This blocks the listener's calling thread until the fetch finishes. The cause of a
+            // failure is logged inside refreshClaims, so only the outdated cache is reported here.
+            val result = runBlocking {
                 refreshClaims()
+            }
+            if (result is Try.Failure && claims != null) {
+                logger.log(
+                    TAG,
+                    IllegalStateException(
+                        "Claims refresh failed after an access token change, claims cached before it are still in use",
+                        result.exception
+                    )
+                )
             }
         } else {
             clearClaims()
